The reconnect phrase in the device-offline prompt stays a live link for as long as the dialog is open. Every tap calls the listener's onReConnectClick again, and a screen that is already reconnecting cannot tell the prompt to hold off. We want screens to be able to switch the phrase off and back on, at any time and from inside the callback too. While it is off, the same sentence should read as ordinary text, with no link styling, and taps must not reach the listener. Prompts that never use this must look and behave as they do today.

The prompt builds its explanation text once, inside initUI. It reads the content and action strings, looks for the action inside the content, and if it finds it, wraps that stretch in a TextClick span and installs LinkMovementMethod on tx_offline_reason4. From then on the phrase is live. TextClick.onClick checks only that a listener is present and then calls onReConnectClick, so three taps give three calls. Nothing in that handler dismisses the dialog or remembers that a reconnect has already been asked for.

A button in the same position would have an enabled state that the screen could flip while work is under way. A span inside a sentence has no such thing, and this dialog offers no substitute. Several activities and the main list adapter open this prompt and each sets its own listener, so whether repeated taps are harmless depends on what each one does in the callback. Some of them probably dismiss the dialog straight away, and those need nothing. A screen that wants to keep the explanation up while it reconnects has to filter the extra taps itself, and the phrase still looks tappable in the meantime.

So I want a flag on the dialog, on by default, with a public setter named setActionEnabled. I prefer an explicit switch to having the dialog turn the link off by itself after the first tap. Only the screen knows when a reconnect attempt has ended, and an automatic switch would alter what existing callers get: a second tap that reaches their listener today would be dropped. With the default left on, a caller that never touches the setter sees the same link and the same callbacks.

There are two ways to show the disabled state. One is to keep the span in place, have updateDrawState skip the colour and underline, and invalidate the view. That is less code, but the text would still contain a ClickableSpan, so accessibility services could go on offering a link that does nothing, and the movement method would still handle touches for it. The other is to rebuild the text without the span. I choose the rebuild, because the view then really is plain text, and because the file already has a plain-text branch for content that lacks the phrase. Disabled simply becomes a second reason to take that branch.

That means the text building has to run more than once, so I move it out of initUI into a private showContent method that initUI calls at the same point. The strings, the search, the span flags and the order of setMovementMethod before setText all stay as they are. I compute the start index once and use it for both the condition and the span bounds, which saves searching the same string again. The builder is created only in the branch that needs it.

The movement method needs care when going from linked to plain. Today the plain branch never has to think about it, because it can only run on a view that has not been linked. After a switch-off the view would still carry LinkMovementMethod, and TextView keeps itself clickable and focusable while a movement method is set. So the plain branch clears it, but only when the one installed is a LinkMovementMethod. A prompt whose content never held the phrase therefore keeps whatever movement method the view already had, as it does now.

I also make TextClick.onClick check the flag alongside the listener. Once the text is rebuilt, an ordinary tap cannot reach the old span, but anything that still holds a reference to it could call onClick directly. The promise is that taps do not reach the listener while the action is off, and checking at the point of the call makes it hold without relying on which text object is on screen. The tracking call after the check stays unconditional, just as it already is when no listener is set.

The most natural place to use the switch is inside onReConnectClick itself, so that has to be safe. At that moment the span's onClick is still running, and the setter replaces the text and drops the movement method underneath it. The handler then only passes the widget to the tracking helper, and the widget is the same TextView as before, so I see nothing there that depends on the old text. Calling the setter with the value it already has returns early, which avoids rebuilding the text and resetting the view for no reason.

A worked example, using a content string of "Try again" and an action of "again". Under the present lines indexOf gives 4, the span covers 4 to 9, and a tap calls onReConnectClick every time. Under the new lines the first display is identical. After setActionEnabled(false) the index is still 4, but the flag sends it to the plain branch: the view shows "Try again" with no TextClick and no movement method. After setActionEnabled(true) a fresh span from 4 to 9 is back and taps are delivered again.

If the content is "Try again" and the action is "reconnect", indexOf gives -1. Both the present and the new lines show plain text, and enabling the action does not invent a link. The flag can only withhold the link, never create one where the phrase is missing. It also belongs to the dialog instance, so a prompt that is dismissed while off and then shown again is still off until the screen turns it on. I state that in the setter's comment, because it is easy to trip over.

A test should first pin the default: one ClickableSpan over the phrase, with a click reaching the listener. Then it should switch the action off and check that the visible characters are unchanged, that no ClickableSpan remains, that the movement method is gone, and that calling onClick on the span captured earlier does not reach the listener. Switching back on should restore exactly one span with the same bounds. A last case should call the setter from within onReConnectClick, since that is the path real screens are most likely to take.

@@ -1,8 +1,10 @@
 /*
- * A device-offline prompt whose explanation text may contain a tappable action phrase. initUI
- * looks for the action string inside the content string. If it is found, that stretch becomes a
- * blue underlined span that calls DevOffLineListener.onReConnectClick; otherwise the content is
- * shown as plain text. The know button dismisses the dialog.
+ * A device-offline prompt whose explanation text may contain a tappable action phrase.
+ * showContent looks for the action string inside the content string. If it is found and the
+ * action is enabled, that stretch becomes a blue underlined span that calls
+ * DevOffLineListener.onReConnectClick; otherwise the content is shown as plain text. Screens can
+ * switch the action off and on with setActionEnabled, for example while a reconnect is running.
+ * The know button dismisses the dialog.
  */
 package com.landalia.widget;
 
@@ -25,27 +27,14 @@
     public Context context;
     public DevOffLineListener devOffLineListener;
 
+    // While false, the action phrase is plain text and onReConnectClick is not called.
+    private boolean actionEnabled = true;
+
     public void initUI() {
         tx_know = findViewById(R.id.tx_know);
         tx_offline_reason4 = findViewById(R.id.tx_offline_reason4);
 
-        String content = context.getString(R.string.device_offline_content);
-        String action = context.getString(R.string.device_offline_action);
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-
-        // Only the first occurrence of action is linked. Example: content "Try again" with action
-        // "again" gives a span from 4 to 9. LinkMovementMethod is required for the span to receive
-        // taps.
-        if (content.indexOf(action) >= 0) {
-            tx_offline_reason4.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            style.setSpan(new TextClick(), content.indexOf(action), content.indexOf(action) + action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tx_offline_reason4.setText(style);
-
-        } else {
-            tx_offline_reason4.setText(content);
-        }
+        showContent();
 
 
         tx_know.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +45,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+
+    /**
+     * Fills the explanation text. The action phrase is linked only while the action is enabled;
+     * a disabled action, or content without the phrase, gives plain text.
+     */
+    private void showContent() {
+        String content = context.getString(R.string.device_offline_content);
+        String action = context.getString(R.string.device_offline_action);
+        int start = content.indexOf(action);
+
+        // Only the first occurrence of action is linked. Example: content "Try again" with action
+        // "again" gives a span from 4 to 9. LinkMovementMethod is required for the span to receive
+        // taps.
+        if (actionEnabled && start >= 0) {
+            tx_offline_reason4.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            SpannableStringBuilder style = new SpannableStringBuilder(content);
+            style.setSpan(new TextClick(), start, start + action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tx_offline_reason4.setText(style);
+
+        } else {
+            // A movement method left over from a linked text would keep the view clickable.
+            if (tx_offline_reason4.getMovementMethod() instanceof LinkMovementMethod) {
+                tx_offline_reason4.setMovementMethod(null);
+            }
+            tx_offline_reason4.setText(content);
+        }
     }
 
 
@@ -86,7 +105,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View widget) {
-            if (devOffLineListener != null) {
+            // The flag is checked here too, as a span from an earlier text may still be held.
+            if (actionEnabled && devOffLineListener != null) {
                 devOffLineListener.onReConnectClick();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -104,6 +124,19 @@
         this.devOffLineListener = devOffLineListener;
     }
 
+    /**
+     * Switches the action phrase between a tappable link and plain text. It is enabled by
+     * default. May be called at any time on the main thread, also from onReConnectClick. The
+     * setting is kept when the dialog is dismissed and shown again.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
+        this.actionEnabled = actionEnabled;
+        showContent();
+    }
+
     public interface DevOffLineListener {
         void onReConnectClick();
     }
